The wheel only follows the finger. When a drag is released quickly it does not carry on, but settles on the nearest row right away, so a long list such as 60 minutes or 31 days has to be dragged row by row. The class itself promises that a drag or fling turns the wheel. A quick release should keep the wheel spinning with the speed of the gesture and let it slow down. It should then settle exactly on an item. A wheel that is not cyclic should stop at its first or last item rather than pile up against the end.

Today a gesture in onTouchEvent has three stages. ACTION_DOWN stops the Scroller and records the start point. ACTION_MOVE feeds each finger delta straight into doScroll once the finger has travelled a quarter row. ACTION_UP or ACTION_CANCEL either turns a tap into scrollBy or calls justify. Nothing records how fast the finger was moving, so the speed of the release is thrown away. justify only looks at scrollingOffset and runs a 200 ms settle toward the nearest row. However hard the user flicks, the wheel stops within one row of where the finger left it.

That contradicts the class description, which says a drag or fling turns the wheel. It matters in practice because these wheels hold long lists of days, minutes and rooms, and dragging row by row through them is tedious.

The machinery for an animated run already exists. computeScroll reads the Scroller, turns the change in y since the last step into a delta of lastScrollY minus y, and passes it to doScroll. doScroll already advances currentItem as rows pass, fires the changing listeners, wraps when cyclic, and clamps the offset at the ends when not cyclic. When the Scroller finishes with a leftover offset, computeScroll calls justify, and otherwise it calls finishScrolling. A fling therefore only has to start the Scroller in fling mode instead of startScroll, with lastScrollY reset to 0. Everything downstream then works unchanged, including the final snap onto a row. I prefer this to computing a target item from the velocity and calling scrollItems. A fling curve decelerates naturally, and the snap-to-row step is already there.

Velocity comes from a VelocityTracker. I obtain it lazily at the top of onTouchEvent, after the disabled and empty guard, and clear it on ACTION_DOWN so an old gesture cannot leak into a new one. Every event is added to it. On ACTION_UP or ACTION_CANCEL I read the velocity before anything else. I only read it when the gesture actually moved and ended with UP, because a cancelled gesture should never fling. Then I recycle the tracker and set it to null. Reading it first means the tap branch, which returns early, still releases the tracker. Thresholds come from ViewConfiguration: the scaled maximum caps the computed velocity, and a release no faster than the scaled minimum falls through to justify as today. Those two values are read once in the constructor.

The direction needs care. A positive doScroll delta moves the content down, toward earlier items. A finger moving down gives a positive getYVelocity. computeScroll turns a falling y into a positive delta, so the fling must start with the negated velocity. This matches scrollItems, where a positive distance leads to later items.

For a wheel that is not cyclic, I bound the fling so it cannot run past the ends. The content's total movement after the Scroller has reached y is scrollingOffset minus y, counted in pixels toward earlier items. Landing on item 0 with no offset therefore needs y equal to scrollingOffset minus currentItem times the row height. Landing on the last item needs y equal to (count − 1 − currentItem) times the row height plus scrollingOffset. Those values become minY and maxY. A cyclic wheel gets half of the int range on each side, which leaves room for the Scroller's own arithmetic.

An example with 40 px rows, 12 items, not cyclic: current item 5, scrollingOffset −15 at release, finger moving up fast. Today justify sees 15, which is not over 20, and runs a 200 ms scroll of −15 back to item 5. With the change, the Scroller flings with a positive velocity between minY −215 and maxY 225. It travels whatever distance the speed gives, up to 225 px, and 225 px lands exactly on item 11 with no offset. A stop short of that usually leaves a remainder, which computeScroll hands to justify. A second case covers a release against an end: current item 0 with the offset clamped at +20 and the finger flicking further down. Here minY works out to +20, so the Scroller's final position is clamped to +20 and the wheel runs back to the row instead of pushing further.

Scroll listeners still hear one start and one finish. The fling method calls startScrolling, which does nothing while a drag session is already open, and the session ends through computeScroll's finishScrolling or justify path. A touch during a fling still stops it, because ACTION_DOWN already calls scroller.forceFinished. Taps are unaffected: they only happen when moved is false, and in that case velocity stays 0.

I also update the header comment that lists what starts the Scroller, so it names flings. The imports, the fields, the constructor, the top of onTouchEvent, the release branch and the new fling helper placed beside scrollItems are the only other places touched. No public signature changes, so callers that set adapters, visible items, cyclic mode or the current item behave as before.

A test should pin several behaviours. A fast upward release on a long wheel ends on a later item with scrollingOffset 0. A non-cyclic fling from the middle never goes past the last item and ends exactly on it when the bound is reached. A cancel with high velocity only justifies. A slow release behaves as today. Scroll listeners receive exactly one started and one finished call for a drag followed by a fling.

@@ -3,7 +3,7 @@
  * measure and draw, buildItems refills an off-screen LinearLayout with the rows around
  * currentItem. onDraw translates that layout so the current row sits in the middle, shifted by
  * scrollingOffset, the pixels dragged but not yet turned into an item change. Drags feed doScroll
- * directly; taps, animated setCurrentItem and justify start the Scroller, whose steps
+ * directly; taps, flings, animated setCurrentItem and justify start the Scroller, whose steps
  * computeScroll feeds to doScroll until the offset is back to zero. Scroll listeners hear start
  * and finish once per session, and changing listeners hear every current-item change.
  */
@@ -15,7 +15,9 @@
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.Scroller;
@@ -70,6 +72,12 @@
      * The Scroller's last y, so each computeScroll step applies only the difference.
      */
     private int lastScrollY;
+    /**
+     * Tracks the finger's speed during a gesture, so a fast release can keep the wheel turning.
+     */
+    private VelocityTracker velocityTracker;
+    private final int minFlingVelocity;
+    private final int maxFlingVelocity;
 
     private final Paint linePaint = new Paint();
     private final List<OnWheelChangedListener> changingListeners = new LinkedList<OnWheelChangedListener>();
@@ -103,6 +111,9 @@
         scroller = new Scroller(context);
         linePaint.setColor(0xFFDDDDDD);
         linePaint.setStrokeWidth(Math.max(1, getResources().getDisplayMetrics().density));
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
     }
 
     public int getVisibleItems() {
@@ -221,6 +232,24 @@
         // offset of 10, the run covers 90 px, and computeScroll's negative deltas take the offset
         // from 10 to -80, which is two whole rows toward later items.
         scroller.startScroll(0, 0, 0, items * getItemHeight() + scrollingOffset, time);
+        startScrolling();
+        postInvalidateOnAnimation();
+    }
+
+    /** Keeps the wheel turning after a fast release; velocity is in px/s, down is positive. */
+    private void fling(int velocity) {
+        scroller.forceFinished(true);
+        lastScrollY = 0;
+        int minY = Integer.MIN_VALUE / 2;
+        int maxY = Integer.MAX_VALUE / 2;
+        if (!isCyclic) {
+            int unit = getItemHeight();
+            // computeScroll turns a falling y into movement toward earlier items, so the run may
+            // fall as far as item 0 and rise as far as the last item, each with no offset left.
+            minY = scrollingOffset - currentItem * unit;
+            maxY = (itemsCount() - 1 - currentItem) * unit + scrollingOffset;
+        }
+        scroller.fling(0, 0, 0, -velocity, 0, 0, minY, maxY);
         startScrolling();
         postInvalidateOnAnimation();
     }
@@ -359,6 +388,13 @@
         if (!isEnabled() || itemsCount() == 0) {
             return true;
         }
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            velocityTracker.clear();
+        }
+        velocityTracker.addMovement(event);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 scroller.forceFinished(true);
@@ -384,6 +420,16 @@
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                // The release speed is read before the tracker is recycled; a cancel never flings.
+                int velocity = 0;
+                if (velocityTracker != null) {
+                    if (moved && event.getActionMasked() == MotionEvent.ACTION_UP) {
+                        velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+                        velocity = (int) velocityTracker.getYVelocity();
+                    }
+                    velocityTracker.recycle();
+                    velocityTracker = null;
+                }
                 if (!moved && event.getActionMasked() == MotionEvent.ACTION_UP) {
                     int distance = (int) event.getY() - getHeight() / 2;
                     // Rounds the tap's distance from the centre to whole rows: with 40 px rows, 70
@@ -399,6 +445,11 @@
                         scrollBy(items);
                         return true;
                     }
+                }
+                if (Math.abs(velocity) > minFlingVelocity) {
+                    // The fling ends through computeScroll, which settles any remainder.
+                    fling(velocity);
+                    break;
                 }
                 justify();
                 break;
